waitUntil runs only the main looper tasks that are already due. The looper's clock never moves while it waits, so anything the app posts with a delay stays out of reach and the wait simply runs out. The failure then reads "timed out waiting", whether a delayed task was pending, the app showed an unexpected toast, or nothing happened at all.

A test should be able to ask a wait to move the looper's clock on as it goes. A wait that runs out should say what it was left with. Existing calls must keep waiting exactly as they do now.

waitUntil loops over four things: it calls idle(), asks done(), checks the deadline, and sleeps for 10 ms of real time. idle() runs the tasks that are due at the main looper's current time. Under Robolectric that time normally stands still until a test moves it, and neither Thread.sleep nor System.currentTimeMillis() has any effect on it. The loop therefore suits network answers, which arrive from other threads and are due at once, but it can never reach work posted with a delay.

Suppose the app posts a task with a delay of 2000 ms and done() depends on that task. With the present lines and the default timeoutMs of 20000, the looper's clock never moves, the task never runs, and the check fails after about 20 seconds of real time. If the wait moves the clock by 100 ms per round instead, the task is due after 20 rounds. That costs roughly 200 ms of sleeping, plus whatever the tasks themselves take.

The need is real, because the trades tests already wrap waitUntil in a helper whose condition idles the looper for 100 ms on every look. That works, but it hides a side effect inside something that should only be a question, and each test class with the same need would have to repeat it. The wait owns the loop, so the clock step belongs there. I add it as a stepMs parameter between timeoutMs and done, with a default of 0. Calls such as waitUntil(10000) { ... } and waitUntil { ... } still compile, because the trailing lambda still binds to done.

I considered moving the clock on every wait, which would need no parameter. I reject that because it changes what present tests observe: a delayed dismissal or a follow-up screen could run before a test looks at the state in between. With stepMs at 0 the clock is left alone, so those tests see the same order of events as today. Raising the timeout is no alternative either, since more real time does not bring a delayed task any closer.

The step comes after done() has been asked and the deadline checked, just after the sleep. A condition that already holds therefore returns without the clock moving at all, and the clock moves no further than the round in which the condition becomes true. The deadline stays in real time, because it guards against a backend that does not answer, and that happens on real threads. A negative step makes no sense for a clock that only runs forward, so I refuse it with require instead of silently treating it as 0.

The other half is the failure text. "timed out waiting" gives the reader nothing to tell the causes apart. Three facts help: how far the wait moved the clock, whether the main looper holds a task for a later time, and what the latest toast says. ShadowLooper offers nextScheduledTaskTime, which is on the same scale as SystemClock.uptimeMillis(), so the difference is the remaining delay. An empty queue gives zero, which is never later than now, so one comparison covers both the empty queue and a task that has only just become due.

For the 2000 ms example without a step, the message now says that the clock moved on by 0 ms and that the next task is due in 2000 ms, provided no earlier task is queued. That points straight at stepMs. If the app shows an error toast instead of the expected one, its text appears in the message. The message still begins with "timed out waiting" and the exception is still the IllegalStateException from check. The report is built inside check's lambda, so a successful wait never computes it.

A test of this helper should post a delayed task and pin three things: the wait with a step returns, the same wait without one fails and names the remaining delay, and a condition that is true from the start leaves SystemClock.uptimeMillis() unchanged. The trades helper can later use the step directly, though it idles before its first look, so that switch deserves its own check.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.fenvitix.merchant.app.util.CacheUtil
 import com.fenvitix.merchant.app.util.TokenExpireManager
 import com.fenvitix.merchant.data.model.bean.LoginResponse
 import com.fenvitix.merchant.server.MerchantServer
 import com.google.gson.Gson
+import java.time.Duration
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network calls answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls answer on other threads).
+     *
+     * The looper's clock stands still meanwhile, so work posted with a delay is not reached. With [stepMs] the clock
+     * moves on by that much after each look that finds [done] not holding yet, and the delayed work comes due.
+     * [timeoutMs] is real time in either case.
+     */
+    fun waitUntil(timeoutMs: Long = 20000, stepMs: Long = 0, done: () -> Boolean) {
+        require(stepMs >= 0) { "the looper's clock cannot go back: $stepMs ms" }
         val end = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, movedMs) }
             Thread.sleep(10)
+            if (stepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                movedMs += stepMs
+            }
         }
+    }
+
+    /** What a wait that ran out was left with: how far the clock moved, the next task to come and the latest toast. */
+    private fun timeoutReport(timeoutMs: Long, movedMs: Long): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val pending = if (next > now) {
+            "the next main looper task is due in ${next - now} ms"
+        } else {
+            "no main looper task is set for later"
+        }
+        return "timed out waiting (limit $timeoutMs ms, looper clock moved on by $movedMs ms): " +
+            "$pending; latest toast: ${toast() ?: "none"}"
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
